A rubber stamp template can be altered after loading: its name, its image raster operation, the delete protection and the signature lock all have setters. Afterwards nothing on the template tells which of these values now differ from the loaded ones. Code that wants to store only real modifications, or warn about unsaved ones, has to keep its own copy of the old state. Let a template report its altered attributes under their attribute names, with flags in the "1"/"0" form they are loaded in. An untouched template, or one set back to its loaded values, reports nothing. Loading and the setters behave as before.

The setters on this class are plain assignments. setTemplateName writes the name field and stops there, and its comment says outright that attrProp keeps the old name and that the other setters work the same way. So the object already holds both halves of the answer, the loaded attributes in attrProp and the current values in the fields, but nothing puts them side by side. A caller that wants to know what was altered has to save the old values before calling a setter.

Because the loaded values survive, I can work the difference out on demand. The obvious alternative is to have every setter record its key in a separate collection. That needs a further field, a reset on each load and a line in each setter, and it gets one case wrong: a value that is changed and then changed back would still count as altered. Comparing with attrProp has no such memory. The other alternative, letting the setters write into attrProp, would destroy the very baseline I need, and it would also change what anything else reading attrProp finds there.

The new method, getChangedProp, returns a Properties object keyed by the existing K_ constants for the name, the raster operation, the delete flag and the lock flag. Those are the four values with setters on this class that a caller can alter. I return Properties because the attributes are loaded in that form, so the result uses the same names and the same string values. It is a fresh object on each call, so a caller can add to it or clear it without touching the template.

The flags need some care, because the field is a boolean and the attribute is a string. Loading sets a flag to true only for "1" and to false only for "0", and any other value leaves the field alone, which on a new object means false. If I turned the boolean into "0" or "1" and compared strings, a template loaded without the attribute, or with some odd text in it, would look altered although nobody touched it. So I compare in the boolean sense: the loaded side is true exactly when the attribute equals "1", and only a real difference is written out. Since the same two strings are now both read and written, I give them names, FLAG_ON and FLAG_OFF, and let the loading code use them too, which leaves its conditions the same.

For the texts the awkward value is null. Properties refuses null values, so setTemplateName(null) followed by a naive setProperty would throw a NullPointerException. I treat null as the empty string and use the empty string for a missing attribute as well. A template whose name was never there and is still null is then unaltered, while clearing a loaded name shows up as that key with an empty value.

Take a template loaded with the name "Approved" and noDelete "0". After setTemplateName("Paid") and setNoDelete(true), the fields hold "Paid" and true today, attrProp still holds "Approved" and "0", and no call relates the two. With the new method the result has "Paid" under K_NAME and "1" under K_NO_DELETE, and no entry for the other two. Calling setNoDelete(false) afterwards leaves only the name, and restoring "Approved" empties the result.

One case deserves a thought. If an object whose delete flag is already true is initialised again from attributes that lack the key, the containsKey check leaves the flag at true, and the comparison reports it as "1". I think that is right, since the object does differ from what was just loaded. VeoFactory and VeoList create a new template before they call init, so it should hardly arise there. The comparison also relies on nobody else modifying attrProp after loading, which still has to be checked for the base class; I extend the comment in setTemplateName so that the dependence is written down.

Tests should pin down an empty result right after loading, including with a flag attribute missing or set to something like "true". They should also cover each of the four setters on its own with its exact key and string, a value changed and then restored, and a name set to null both with and without a loaded name. A last check should confirm that "1" and "0" still load as true and false.

@@ -55,6 +55,11 @@
 	public static final String K_SIG_LIST_ID = "rubberStampSignatureList";
 	public static final String K_TEXT_LIST_ID = "rubberStampTextList";
 	/**
+	 * Flag attribute values, read by init and written by getChangedProp.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	/**
 	 * Raster operation codes stored as strings, as they appear in the imageRasterOp attribute.
 	 */
 	public static final String RASTER_OP_SRCAND = "0x008800C6L";
@@ -143,18 +148,18 @@
 			// A flag changes only for "1" or "0". Other values or a missing key leave the current
 			// field value, false on a new object.
 			if (attrProp.containsKey(K_NO_DELETE)) {
-				if (( attrProp.getProperty ( K_NO_DELETE ).equals ( "1") )) {
+				if (( attrProp.getProperty ( K_NO_DELETE ).equals ( FLAG_ON ) )) {
 					this.noDelete = true;
 				}
-				if (( attrProp.getProperty ( K_NO_DELETE ).equals ( "0" ) )) {
+				if (( attrProp.getProperty ( K_NO_DELETE ).equals ( FLAG_OFF ) )) {
 					this.noDelete = false;
 				}
 			}
 			if (attrProp.containsKey(K_LOCK_SIG_ON_SAVE)) {
-				if (( attrProp.getProperty ( K_LOCK_SIG_ON_SAVE ).equals ( "1") )) {
+				if (( attrProp.getProperty ( K_LOCK_SIG_ON_SAVE ).equals ( FLAG_ON ) )) {
 					this.lockSignaturesOnSave = true;
 				}
-				if (( attrProp.getProperty ( K_LOCK_SIG_ON_SAVE ).equals ( "0" ) )) {
+				if (( attrProp.getProperty ( K_LOCK_SIG_ON_SAVE ).equals ( FLAG_OFF ) )) {
 					this.lockSignaturesOnSave = false;
 				}
 			}
@@ -249,7 +254,7 @@
 	 */
 	public void setTemplateName ( String name ) {
 		// Changes only the field; attrProp keeps the old name. The same holds for the other
-		// setters here.
+		// setters here, and getChangedProp relies on it to find the changed attributes.
 		this.name = name;
 	}	
 
@@ -304,6 +309,38 @@
 	 */
 	public void setLockSignaturesOnSave ( boolean lockSignaturesOnSave ) {
 		this.lockSignaturesOnSave = lockSignaturesOnSave;
+	}
+	
+
+	/**
+	 * Get all attributes whose current value differs from the loaded one<br>
+	 * &nbsp;Form: attribute name as key, flags as "1" or "0", a null text as ""
+	 * @return Properties object with changed attributes, empty if nothing differs
+	 */
+	public Properties getChangedProp () {
+		Properties changedProp = new Properties ();
+		addChangedText ( changedProp, K_NAME, this.name );
+		addChangedText ( changedProp, K_IMAGE_RASTER_OP, this.imageRasterOp );
+		addChangedFlag ( changedProp, K_NO_DELETE, this.noDelete );
+		addChangedFlag ( changedProp, K_LOCK_SIG_ON_SAVE, this.lockSignaturesOnSave );
+		return changedProp;
+	}
+	
+
+	private void addChangedText ( Properties changedProp, String key, String value ) {
+		String current = ( value == null ) ? "" : value;
+		if ( !current.equals ( attrProp.getProperty ( key, "" ) ) ) {
+			changedProp.setProperty ( key, current );
+		}
+	}
+	
+
+	private void addChangedFlag ( Properties changedProp, String key, boolean value ) {
+		// A missing or unknown loaded value counts as false, as on a new object.
+		boolean loaded = FLAG_ON.equals ( attrProp.getProperty ( key ) );
+		if ( value != loaded ) {
+			changedProp.setProperty ( key, value ? FLAG_ON : FLAG_OFF );
+		}
 	}
 
 
